Every illusion item bobs up and down at exactly the same moment. The vertical wave uses only world time, so a whole ring rises and falls as one flat disc. In hover‑in‑place mode, where all items sit on the centre point, they stay stacked exactly on top of one another.

I want an opt‑in ripple. Each item's bob should be shifted by its place in its ring, so crests run around the ring. The number of crests per ring should be adjustable. The client settings need to be able to turn this on. With the option off, the illusion must look exactly as it does now.

Today the vertical motion of every item comes from one expression: `Math.sin((client.field_1687.method_8510() + tickDelta) * 0.1) * 0.1`. Nothing in it depends on `i`, `slotInRing` or `ringIndex`, so all items share the same offset at any moment. The comment above it says as much: all items bob together by at most 0.1. A ring of items therefore moves up and down as one rigid plate. That is fine, but it is the only look on offer.

It is worse in hover‑in‑place mode. That branch sets `radius` to 0 and `angle` to 0, so every item lands on the centre point, and the comment there says they overlap. Because the bob is shared, they overlap at every moment, and a stack of several items reads as a single item. Giving each item its own bob phase pulls them apart vertically, so several items are at least visible there.

The renderer already pulls all its settings from plain statics in PinataClient and rereads them every frame. I can only touch this class, so the new settings live here as public statics in the same style. They are `staggeredBob`, which defaults to false, and `bobWaveCount`, which defaults to 1. The client's settings code can then write these the same way it sets the other illusion fields. With `staggeredBob` false, the phase is exactly 0.0. The sine argument is then identical to today's and the output is unchanged, which keeps the default look.

The main design question is what the phase should depend on. The code suggests two candidates: the item's `angle`, or its slot. Tying the phase to `angle` would make the wave fixed in world space, with items rising as they pass a given bearing. But in hover‑in‑place every angle is 0, so the stagger would do nothing in exactly the case where it matters most. It would also change meaning depending on orbit speed.

Tying the phase to `slotInRing / totalInThisRing` works the same in orbit, hover and hover‑in‑place. It also needs no extra state. So the phase is `2π · waveCount · slotInRing / totalInThisRing`. With an integer wave count, that phase lands back on a whole multiple of 2π after the last slot, so the ripple is seamless around the ring. That is why the count is an int and is clamped to at least 1.

I put the phase formula in a small private static helper with its own comment, so the loop stays readable. I read both statics once before the loop into `doStagger` and `waveCount`, next to `doOrbit` and `doHover`, so every item in one frame uses the same pair.

The wave line gains `+ bobPhase` inside the sine, and its comment is rewritten to describe both behaviours. The hover‑in‑place comment, which claims the items overlap, has to be qualified, because with staggering they only share X and Z. The class header comment also gets a sentence about the option.

Here is a worked example: four items in one ring with `bobWaveCount` at 1. The phases are 0, π/2, π and 3π/2. At a tick where `(time + tickDelta) * 0.1` is 0, today's code gives a bob of 0 for all four. The new code gives 0, 0.1, 0 and −0.1, so opposite items move in opposition and one crest travels around the ring.

With `bobWaveCount` at 2 and the same four items, the phases are 0, π, 2π and 3π. Where the shared term is π/2, the bobs are 0.1, −0.1, 0.1 and −0.1, so neighbours alternate. A hover‑in‑place stack of three items at shared term 0 gets offsets of about 0, 0.087 and −0.087, so the items separate.

There are a few edge cases. `totalInThisRing` is never 0 where the helper is called, because the loop already skips that case, so the division is safe. In single‑orbit mode `totalInThisRing` is the full item count and `slotInRing` is `i`, so the ripple spans every item. The amplitude stays at 0.1, so the bob never exceeds its current bound. A wave count that is a multiple of the ring size, such as 4 with four items, puts every phase on a multiple of 2π and gives the lockstep look again. That is a legitimate configuration rather than an error, so I leave it alone. Slots with the same index in equally full rings share a phase; rings usually sit at different radii or heights, so I do not add a ring offset.

A test should pin down three things. With `staggeredBob` off, the y offset must equal the old formula for every item. With it on and `bobWaveCount` at 1, the helper must return 0 for slot 0 and π for slot n/2 of an even ring. A `bobWaveCount` of 0 or below must behave like 1.

@@ -4,7 +4,8 @@
  * WorldRenderEvents.LAST, and render rereads the shared static settings in PinataClient on each
  * call. It splits the items into rings, places each one on a circle that either turns over world
  * time (orbit) or stays fixed (hover), and submits them all through one provider, which is
- * finished once after the loop.
+ * finished once after the loop. Items bob up and down in lockstep unless staggeredBob is set, in
+ * which case each item's bob is shifted by its slot in its ring so a ripple runs around the ring.
  */
 package com.example.pinata;
 
@@ -25,6 +26,27 @@
 
 @Environment(EnvType.CLIENT)
 public class IllusionRenderer {
+    /*
+     * When true, each item's bob is shifted by its slot in its ring, so the ring ripples instead
+     * of every item rising and falling together. Off by default, which keeps the lockstep bob.
+     * Like the settings in PinataClient, this is a plain static reread on every frame.
+     */
+    public static boolean staggeredBob = false;
+
+    /*
+     * How many crests the ripple puts around one ring when staggeredBob is on. Values below 1 are
+     * treated as 1, so the phase always wraps back to where it started after the last slot.
+     */
+    public static int bobWaveCount = 1;
+
+    /*
+     * Bob phase in radians for a slot: its share of the ring times the wave count, over a full
+     * turn. count is the number of items in the ring and is never 0 where this is called.
+     */
+    private static double staggerPhase(int slot, int count, int waves) {
+        return (2.0 * Math.PI * waves / count) * slot;
+    }
+
     public static void register() {
         WorldRenderEvents.LAST.register(IllusionRenderer::render);
     }
@@ -39,6 +61,9 @@
         
         boolean doOrbit = PinataClient.orbitEnabled;
         boolean doHover = PinataClient.hoverEnabled;
+        // Read once per frame so every item uses the same stagger settings.
+        boolean doStagger = staggeredBob;
+        int waveCount = Math.max(1, bobWaveCount);
         
         // Nothing is drawn unless at least one mode is on; when both are on, the orbit settings
         // win in every branch below.
@@ -110,7 +135,8 @@
                 double offsetAngle = (360.0 / totalInThisRing) * slotInRing;
                 angle = Math.toRadians((worldTimeDegrees * direction) + offsetAngle);
             } else if (PinataClient.hoverInPlace) {
-                // Hover in place puts every item on the center point, so they overlap.
+                // Hover in place puts every item on the center point, so they overlap; with a
+                // staggered bob they still share X and Z but sit at different heights.
                 radius = 0.0f;
                 angle = 0.0;
             } else {
@@ -123,8 +149,12 @@
             double y = centerY + yOffset;
             double z = centerZ + Math.sin(angle) * radius;
 
-            // All items bob together by at most 0.1, with one cycle about every 63 ticks.
-            double wave = Math.sin((client.field_1687.method_8510() + tickDelta) * 0.1) * 0.1;
+            // Items bob by at most 0.1, with one cycle about every 63 ticks. Without staggering
+            // they all bob together; with it, each slot's phase is shifted by its share of the
+            // ring times the wave count, so the crests run around the ring. The shift uses the
+            // slot rather than the angle, so it also separates items that hover in place.
+            double bobPhase = doStagger ? staggerPhase(slotInRing, totalInThisRing, waveCount) : 0.0;
+            double wave = Math.sin((client.field_1687.method_8510() + tickDelta) * 0.1 + bobPhase) * 0.1;
             y += wave;
 
             // The push here and the pop at the end of the loop keep each item's transforms from
